When one of the shared test waits runs out of time, it fails with a bare assertion error that says nothing about what was awaited. A missing screen, a different screen opened instead and a text that never appeared all look the same. The timeout should explain itself. A wait for a started screen should name that screen and the ones passed over meanwhile, including which dialog was raised. A tap on a text should name the text and what is shown instead. Other waits should at least say that the time ran out. Existing calls and the 60 s limit stay as they are.

All bounded waiting here goes through idleUntil, which polls a condition, idles the main looper by 50 ms and sleeps 25 ms between rounds. The only thing that ends a hopeless wait is an assertTrue on the clock with no message. After 60 s the developer gets an AssertionError with a null message and a stack trace. The trace shows which wait failed but not why, and the why is usually what matters in a test that drives screens asynchronously.

The information exists and is thrown away. awaitStarted takes started intents off the queue one per round and drops every one that does not match, so by the time it gives up it has seen exactly what the app did instead. tap searches the view tree for a text and, on failure, has that same tree in hand with everything it really shows. Neither has a way to pass this on, because idleUntil accepts only a condition.

I therefore let the wait take a second argument that supplies the explanation, and keep the one-argument form delegating to it with a general phrase, so existing calls compile and wait as before. It has to be a supplier and not a plain string: the list of passed-over screens is empty when the wait begins, and the shown texts are only of interest at the end. For the same reason I do not simply hand a message to assertTrue, since its argument would be built on every round, walking the whole view tree each time. An explicit check that throws AssertionError builds it once. The limit is unchanged: today the assertion fails as soon as the current time is no longer below the end, and the new check throws when it is equal or later.

In awaitStarted the matching rule must stay exactly what it is: with no type, anything but a server-error dialog; with a type, an intent whose component has that class name. I only keep the outcome in a local variable so that a rejected intent can be noted before the next round. Each entry is the component's class name, or the action when the intent is implicit and has no component. If the intent carries a DialogType extra, its value follows in brackets, because otherwise several different dialogs would read as the same screen.

Take a deep link test that calls awaitStarted(HowToUseActivity.class) while the app raises only a server-error dialog. Under the present lines the dialog's intent is taken, rejected and forgotten, and after 60 s the failure has no text. Under the new lines the message starts with "not within 60 s: a started", gives the full name of HowToUseActivity, and ends with a passed-over list holding the dialog's screen followed by (SERVER_ERROR). If nothing at all was started, the list prints as [], which is a useful answer too, as it separates a wrong screen from no screen.

For tap, suppose the text is "Pay" and the view shows only "Cancel" and "Retry". Today that is again an empty AssertionError. With the change it reads: not within 60 s: the text "Pay", shown: [Cancel, Retry]. The helper that collects these texts skips any view that is not visible together with its children. As far as I know that is also how find decides what counts as shown, and the two should agree, or the message could list a text that tap refuses to find. Empty text views are left out, since they would only add blank entries.

What callers can notice is limited to the failure: it is still an AssertionError, now with a message. Successful waits return the same intent or tap the same view. The transaction detail test, which taps a check-status label by its string resource, gains the explanation without being touched.

A test of this should pin down that a timed-out screen wait names both the awaited class and a passed-over dialog, that a tap on an absent text lists a visible text but not a hidden one, and that the explanation is not requested when the condition holds. The first two cost a full minute each with the fixed limit, so the last is probably the cheapest to keep.

@@ -25,8 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,16 @@
 
     /** Runs the main looper until done holds, for 60 s at most. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "the awaited condition");
+    }
+
+    /** The same wait; when the time is up, the failure tells what is missing, asked for only then. */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not within 60 s: " + missing.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
@@ -75,10 +84,27 @@
      */
     public static Intent awaitStarted(Class<?> type) throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextStarted()) != null
-                && (type == null ? next[0].getSerializableExtra(DialogType.class.getSimpleName()) != DialogType.SERVER_ERROR
-                : next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName())));
+        List<String> passedOver = new ArrayList<>();
+        idleUntil(() -> {
+            next[0] = nextStarted();
+            if (next[0] == null) {
+                return false;
+            }
+            boolean awaited = type == null ? next[0].getSerializableExtra(DialogType.class.getSimpleName()) != DialogType.SERVER_ERROR
+                    : next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName());
+            if (!awaited) {
+                passedOver.add(describe(next[0]));
+            }
+            return awaited;
+        }, () -> "a started " + (type == null ? "screen" : type.getName()) + ", passed over: " + passedOver);
         return next[0];
+    }
+
+    /** The screen (or, without one, the action) this intent starts, and the dialog it asks for. */
+    private static String describe(Intent intent) {
+        String screen = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        Object dialog = intent.getSerializableExtra(DialogType.class.getSimpleName());
+        return dialog == null ? screen : screen + " (" + dialog + ")";
     }
 
     /** Home's option menu ("..." on the Home tab): taps the row with this title. */
@@ -187,11 +213,29 @@
         return view;
     }
 
+    /** Every text shown in this view, empty ones left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps the shown text inside this view. */
     public static void tap(Activity activity, View within, String text) throws InterruptedException {
         TextView[] found = new TextView[1];
         shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(() -> (found[0] = find(within, text)) != null);
+        idleUntil(() -> (found[0] = find(within, text)) != null,
+                () -> "the text \"" + text + "\", shown: " + shownTexts(within));
         View view = found[0];
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             view = (View) view.getParent();
